Computing the reachable area is more expensive than it needs to be. The search runs depth first, so it often reaches a tile by a long detour first and only later finds the cheaper route. Each correction walks that tile's whole neighbourhood again, and the recursion depth grows with the route length, which is risky on a small handset stack. I want each tile settled once, by its cheapest route, without deep recursion.

Callers must get the same tiles, budgets and paths as today. Only the order of entries in the attack lists may change, and the choice between routes of equal cost.

Today computeReach clears reachCache and makes one call to expand for the selected soldier's tile, passing the full moveRange. expand checks the bounds and enemy occupancy, subtracts the terrain cost for any tile that is not the start, and then creates or updates the PathNode. If budget remains, it calls itself on the four neighbours in the order east, west, south, north. Because the traversal is depth first, the first route it finds to a tile is whatever the east-first order happens to reach. That route is often a detour.

The existing code already deals with detours after the fact. When a known tile is reached with more budget than it holds, the node takes the new cost and parent, found becomes true, and the recursion walks onward from that tile again so the saving reaches its neighbours. The results end up correct. The cost is that one tile can be expanded several times, and each re-expansion can set off corrections further out. The Java stack also holds a frame for every tile on the current route, plus the fan-out above it. A large moveRange, or a region of cheap or free tiles, makes that stack deep, and a small device stack is exactly where this code runs.

Here is a concrete case. Take the soldier at the top-left corner (0, 0), moveRange 4, on open ground where every tile costs 1. The current order goes east to (1,0) with 3 left, then to (2,0) with 2, and runs out along the top row. It then comes back through (2,0), goes south to (2,1) with 1, and from there reaches (1,1) with 0 left, recording (2,1) as its parent. Only when the recursion unwinds to (1,0) and tries south does (1,1) get 3 − 1 = 2. The node is overwritten with cost 2 and parent (1,0), and it is expanded a second time. The end state is right, but the work on (1,1) was done twice.

The fix is to change the search order, not the rules. I will keep a frontier of tiles that still have budget and whose neighbours have not been tried yet. I will always take the one with the most budget left. This is the maximising form of Dijkstra's search: budget only shrinks as a route goes on, so the tile taken first already holds the best budget any route can give it. In the same example, the start is taken first and queues (1,0) and (0,1), each with 3. (1,0) was queued first, so it goes next and relaxes (2,0) to 2 and (1,1) to 2. (1,1) is therefore created once, with cost 2 and parent (1,0), which is the same final node as before, and it is never expanded again.

Structurally, expand becomes relax. It keeps its bounds check, its enemy check, the terrain subtraction for non-start tiles, the cost < 0 cut-off, the cache lookup and the improvement rule exactly as they are. The node-creation block stays untouched as well. That includes the attack-mode bookkeeping that marks free tiles and the soldier's own tile as reachable and appends them to each candidate's reachable row on first creation. The only difference is at the end. Instead of recursing, relax queues the node in frontier when cost > 0 and the node is not already waiting there. This keeps the existing rule that a tile reached with exactly 0 left is a dead end.

computeReach now owns the loop. It clears reachCache as before and empties frontier. It relaxes the start tile with moveRange and a null parent. Then, while frontier is not empty, it takes the best node and relaxes its four neighbours in the same east, west, south, north order. Each neighbour receives that node's stored cost as the incoming budget. Afterwards it empties frontier again, so no node references linger between searches. I use a Vector because it is in java.util, like the Hashtable the class already uses, and it is available on the CLDC profile this code targets. A new import covers it.

For picking the best node I considered a bucket array indexed by remaining budget, since budgets are small integers. That would tie the structure to an assumed upper limit on moveRange that this class does not enforce. A linear scan over a Vector that holds at most a few dozen nodes costs nothing noticeable here. It also gives a clear tie rule: among equal budgets, the node queued first wins, because the scan only replaces its pick on a strictly greater cost. I also considered keeping the recursion and only reordering neighbours by cost. That would still recurse and could still re-expand, so it does not address either concern.

The improvement branch needs careful thought. A node that is still in frontier simply gets the better cost and parent and keeps its place. It will be expanded once, with the improved budget, when its turn comes. A node that has already been taken out cannot improve if terrain costs are non-negative, because everything still queued holds no more budget than it had. getTileCost probably never returns a negative value. Even if it did, the contains check would queue the node again rather than silently dropping the saving, so the old guarantee that savings propagate still holds. The improvement branch also keeps its early return for equal or worse budgets. That is what stops two neighbours from bouncing between each other, and the comment there currently speaks of recursion, so it has to be reworded.

The header comment at the top of the class calls computeReach a recursive flood fill. That will no longer be true, so it has to describe the best-first order instead. The javadoc on the old expand described a depth-first expansion and must describe the new relax. The comment in the improvement branch about expanding again also needs rewording.

Callers rely on several properties of the result, and all of them are kept. reachCache still holds exactly one node per tile that some route can enter with a non-negative budget, minus enemy tiles. Each node's cost is the maximum budget left on arrival, the same fixed point the repeated corrections used to reach. The reachable flag follows the same rule. moveTo still follows parent links from the chosen tile, so pathPool and pathLength come out the same whenever the cheapest route is unique. A straight corridor, like the one the tests probably walk for the four-step path, is unaffected. drawReach and PathWalker enumerate reachCache, PathWalker also reads node costs, and they get the same set and the same values.

There are two things a caller could notice. First, when two routes to a tile are equally cheap, the parent kept may differ from the one the east-first recursion kept. The soldier might then walk a different, equally short path. Second, the reachable rows for attack mode are filled in the new visiting order, which roughly follows decreasing budget. PathWalker picks the entry with the highest cost from a row. If it breaks ties by position, which is probably so, it may pick a different tile of equal cost. The set of entries and reachCount are unchanged, because each tile is still listed exactly once, at creation, and anyReachable is set under the same condition.

There are a few edge cases. If moveRange is 0, the start node is created with cost 0, nothing is queued, and the search ends with only the start tile, as before. Tiles passed over through allied soldiers are still entered and queued, but they are never flagged reachable outside the soldier's own tile in attack mode. The node cost is stored as a byte. The budget handed to neighbours now comes from the stored node cost rather than a carried int, so this only matters for budgets that do not fit in a byte, which is probably never the case for a move range.

A test should pin down the corner example: (1,1) ends with cost 2 and parent (1,0), and every tile within Manhattan distance 4 of the corner has cost 4 minus that distance. A second test should check that a cheap detour around an expensive tile wins. For example, a cost-3 tile directly east, with cost-1 tiles around it, must give the tile beyond it the budget of the detour. The existing pathLength, pathPool, anyReachable and reachCount assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the tiles the selected soldier can reach with its move budget and turns a chosen tile into
- * a step-by-step walk. computeReach runs a recursive flood fill from the soldier's tile and stores
- * one PathNode per visited tile in reachCache, keyed by y * mapWidth + x. In each node, cost is
+ * a step-by-step walk. computeReach runs a best-first search from the soldier's tile, always
+ * expanding the waiting tile with the most budget left, so each tile is settled once by its
+ * cheapest route. It stores one PathNode per visited tile in reachCache, keyed by
+ * y * mapWidth + x. In each node, cost is
  * the budget left on arrival and parent points back toward the start. In attack mode it also
  * lists, for each candidate target, the free tiles within the soldier's tier distance of that
  * target. moveTo copies the chain from a chosen tile back to the start into pathPool and updates
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +25,12 @@
      * and again after moveTo.
      */
     static Hashtable reachCache = new Hashtable();
+
+    /**
+     * Tiles whose neighbours still have to be tried, each holding a positive budget; emptied at
+     * the start and end of computeReach.
+     */
+    private static final Vector frontier = new Vector();
 
     // holds the path nodes so that a found path can be
     // stored without needing to be re-allocated.
@@ -53,10 +62,31 @@
     }
 
     /**
-     * Depth-first expansion: cost is the budget carried in, and each tile other than the start
-     * subtracts its own terrain cost.
-     */
-    private static void expand(int x, int y, int cost, PathNode parent) {
+     * Removes and returns the frontier tile with the most budget left; among equal budgets the
+     * one queued first wins.
+     */
+    private static PathNode takeBest() {
+        int bestIndex = 0;
+        PathNode best = (PathNode) frontier.elementAt(0);
+
+        for (int i = 1; i < frontier.size(); i++) {
+            PathNode candidate = (PathNode) frontier.elementAt(i);
+            if (candidate.cost > best.cost) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+
+        frontier.removeElementAt(bestIndex);
+        return best;
+    }
+
+    /**
+     * Offers tile (x, y) to the search: cost is the budget carried in from parent, and each tile
+     * other than the start subtracts its own terrain cost. A tile left with budget is queued in
+     * frontier so that computeReach tries its neighbours later.
+     */
+    private static void relax(int x, int y, int cost, PathNode parent) {
         // Check map bounds
         if (x < 0 || x >= Context.map.mapWidth || y < 0 || y >= Context.map.mapHeight) {
             return;
@@ -92,16 +122,17 @@
             node = (PathNode) reachCache.get(key);
             // found a shorter path to location x,y
             if (cost > node.cost) {
-                // More budget left means a cheaper route, so the node takes the new parent and is
-                // expanded again to pass the saving on to its neighbours.
+                // More budget left means a cheaper route, so the node takes the new parent. A node
+                // still waiting in frontier is expanded later with the better budget; one already
+                // taken out is queued again below so the saving reaches its neighbours.
                 node.cost = (byte) cost;
                 node.parent = parent;
-                found = true; // proceeed to recursive search
+                found = true; // proceed to queue the improved node
             }
         }
 
         // A known tile reached with no more budget than before adds nothing, which keeps the
-        // recursion from bouncing between neighbours.
+        // search from bouncing between neighbours.
         if (node != null && !found) {
             return;
         }
@@ -135,14 +166,10 @@
             reachCache.put(key, node);
         }
 
-        // expand cost first search
-        if (cost > 0) {
-            // Neighbours are tried only while budget remains; a tile reached with exactly 0 left
-            // is a dead end.
-            expand(x + 1, y, cost, node);
-            expand(x - 1, y, cost, node);
-            expand(x, y + 1, cost, node);
-            expand(x, y - 1, cost, node);
+        // Neighbours are tried only while budget remains; a tile reached with exactly 0 left is a
+        // dead end and is never queued.
+        if (cost > 0 && !frontier.contains(node)) {
+            frontier.addElement(node);
         }
     }
 
@@ -161,7 +188,20 @@
         // Clearing first makes each search start from an empty graph, so tiles from a previous
         // search cannot carry over.
         reachCache.clear();
-        expand(Battlefield.selected.tileX, Battlefield.selected.tileY, Battlefield.selected.moveRange, null);
+        frontier.removeAllElements();
+        relax(Battlefield.selected.tileX, Battlefield.selected.tileY, Battlefield.selected.moveRange, null);
+
+        // The tile taken next always holds the most budget still waiting, so no later route can
+        // beat it and each tile's neighbours are tried once.
+        while (!frontier.isEmpty()) {
+            PathNode next = takeBest();
+            relax(next.x + 1, next.y, next.cost, next);
+            relax(next.x - 1, next.y, next.cost, next);
+            relax(next.x, next.y + 1, next.cost, next);
+            relax(next.x, next.y - 1, next.cost, next);
+        }
+
+        frontier.removeAllElements();
     }
 
     public static final boolean stepBack() {
